The bike models screen reports a failed load as an empty one. When the server answers with a non-200 status or with no data, the user sees the "no result found" text, as if the brand had no models. Every failure also leaves the user stuck: after a network drop or request error the only way to try again is to leave the screen and come back. A cached entry of an unexpected type would crash the screen. Failed loads should show the error message, be retryable from the screen itself, and never crash because of a bad cached entry.

The screen has three ways to end up on the empty layout. fetchData finds no network. The request's onError fires. Or updateUI receives a response it cannot show. The first two call showOrHideElements(false, false, message), so they show the message they pass. The third calls showOrHideElements(true, false, getString(R.string.error_message)). Inside showOrHideElements the message is only used when isNodeSucceed is false, so that argument is dead. The text becomes no_result_found whatever went wrong.

That is the core defect. updateUI's else branch lumps together a null response, a status other than 200, a null data list and an empty list. Only the last of these is a genuine "nothing found". The others are failures, and the user is told the brand has no models when the server actually failed.

Take a response with status 500 and null data. Today the condition in updateUI fails on the status, the else branch runs, and showOrHideElements(true, false, ...) sets the text to no_result_found and hides the list. The user sees a normal "no results" screen. After the change the status check sends it to showOrHideElements(false, false, error_message), so the text is error_message.

Now take a response with status 200 and an empty list. Today it reaches the same else branch and shows no_result_found. After the change it still shows no_result_found, now through an explicit showOrHideElements(true, false, ""). That case keeps its current look on purpose.

I restructure updateUI into three outcomes. A null response, a status other than 200, or getData() returning null is a failure and goes through the false path with error_message. A successful response with zero models goes through the true, false path. Only then are the models shown. I test emptiness with size() == 0, as the existing condition already uses size(), so I rely on nothing new about the data type. The comment above the method is rewritten because its old wording described the merged branch.

The second gap is recovery. Once any failure shows, nothing on the screen calls fetchData again. The empty layout is already the element the user is looking at, so I make it the retry target. A boolean field records whether the current empty state is a failure. showOrHideElements sets it to !isNodeSucceed, which is the single place all three outcomes pass through. That means the no-network path, onError and the new failure branch in updateUI all become retryable without touching each of them. A successful empty result sets it to false, so tapping "no result found" does nothing.

I considered a separate retry button or a menu item. Both would need layout or resource changes outside this class. The empty layout and its text view already exist and are found in onCreate. A click listener registered right after they are looked up is the smallest change that works with the views the screen has.

The listener clears the flag before calling fetchData, so a burst of taps starts one request, not several. If that request fails again, showOrHideElements sets the flag back to true. If the device is still offline, fetchData returns through the no-network branch, which also passes false and re-arms the retry. fetchBikeModels is called with true as its third argument, which probably means TaskHandler shows its own progress indicator. The user should therefore get feedback that a retry is running, but that still has to be checked in TaskHandler.

Retrying exposes a latent issue in updateUI. It appends with modelList.addAll and never clears. Today that is harmless because updateUI succeeds at most once per activity. With retry, the screen can reach updateUI more than once. A failure never adds rows, so the list should be empty at that point, but I make the intent explicit. The list is cleared before the new models are added, so modelList and the adapter hold exactly one response's models. The comment on modelList says the list backs the adapter and positions index it directly, and that stays true.

The third weakness is the cache read. It casts PreferencesHelper.getResponse(...) straight to BikeModelsResponse. If the stored entry under that key comes back as some other type, the cast throws ClassCastException inside onCreate and the screen crashes before any error can be shown. That could happen, for example, if the stored format no longer matches the class; how PreferencesHelper deserializes still has to be checked. I assign the result to an Object and use instanceof. A non-matching entry then behaves like a missing one and falls through to the network request, which is the natural recovery. An instanceof test is also false for null, so it covers the existing null check, and the status and data checks stay as they are inside it.

I leave onResponse alone. It stores the fetch time and the response even for a failed status. The cache read still rechecks status 200 and non-null data, so a stored failure leads to a fresh network request on the next visit rather than being shown. Changing what gets written to preferences would also change stored data that other visits rely on. onError keeps showing the generic error_message rather than the raw errorMessage string. That string probably comes from the networking layer and is not written for users.

The comments need mending too. The one above showOrHideElements said that only the no-network and request-error paths pass false. That is no longer true once updateUI's failure branch does too, so I reword it and note the retry flag there. The offline comment in fetchData gains a line saying that this state can be tapped to try again.

The tests should pin down several cases. A 500 response with null data shows error_message, not no_result_found, and hides the list. A 200 response with an empty list shows no_result_found and a tap on the empty layout does not trigger a request. A 200 response with null data now counts as a failure. After onError, a tap on the empty layout issues exactly one new fetchBikeModels call, and a second tap before that call finishes issues none. After a retry that succeeds, the adapter holds each model once. A stored entry under the BIKE_MODEL_RESPONSE_ key of another type leads to a network request instead of a crash.

Callers are not affected. The brands screen starts this activity with an Intent and the BRAND extra exactly as before. The extras passed on to BikeModelDetailsActivity, the cache keys and the ad counter logic are untouched.

@@ -42,6 +42,10 @@
     private TextView txvErrorMessage;
     private View emptyLayout;
     private RecyclerView recyclerViewList;
+    /**
+     * True while the empty layout shows a failed load, so a tap on it starts the load again.
+     */
+    private boolean isRetryAvailable;
 
     private BikeBrand brand;
     private BikesRecyclerViewAdapter adapter;
@@ -85,6 +89,17 @@
 
         emptyLayout = findViewById(R.id.emptyLayout);
         txvErrorMessage = findViewById(R.id.noResultTv);
+        // After a failed load the empty layout doubles as a retry button. A tap clears the flag
+        // first, so repeated taps start only one request until the next failure sets it again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isRetryAvailable) {
+                    isRetryAvailable = false;
+                    fetchData();
+                }
+            }
+        });
 
         recyclerViewList  = findViewById(R.id.recyclerViewList);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +117,8 @@
      */
     private void fetchData() {
 
-        // Offline, the error layout shows before any cache lookup.
+        // Offline, the error layout shows before any cache lookup. Like every failure it can be
+        // tapped to try again once the connection is back.
         if(!Utils.isNetworkConnected(this)) {
             showOrHideElements(false, false, getString(R.string.no_network_message));
             return;
@@ -118,10 +134,15 @@
         // response with status 200 and non-null data, skips the network. A cached empty list also
         // passes here, and updateUI then shows the empty layout.
         if(lastFetchTIme > 0 && Utils.isHoursDiff(lastFetchTIme, 24)) {
-            BikeModelsResponse bikeModelsResponse =  (BikeModelsResponse) PreferencesHelper.getResponse("BIKE_MODEL_RESPONSE_" + brandId);
-            if(bikeModelsResponse != null && bikeModelsResponse.getStatusCode() == 200 && bikeModelsResponse.getData() != null) {
-                updateUI(bikeModelsResponse);
-                return;
+            // The stored entry is checked for its type instead of cast blindly, so an entry of
+            // another type falls through to the network like a missing one instead of crashing.
+            Object cachedResponse = PreferencesHelper.getResponse("BIKE_MODEL_RESPONSE_" + brandId);
+            if(cachedResponse instanceof BikeModelsResponse) {
+                BikeModelsResponse bikeModelsResponse = (BikeModelsResponse) cachedResponse;
+                if(bikeModelsResponse.getStatusCode() == 200 && bikeModelsResponse.getData() != null) {
+                    updateUI(bikeModelsResponse);
+                    return;
+                }
             }
         }
 
@@ -150,7 +171,10 @@
      * show loading data, empty data and shows error message to user.
      */
     private void showOrHideElements(boolean isNodeSucceed, boolean hasData, String errorMessage) {
-        // The no-network and request-error paths pass false, so only they show their own message.
+        // Every failure path (no network, request error, unusable response) passes false and shows
+        // its own message; a successful load without models shows no_result_found. Only a failure
+        // makes the empty layout retry on tap.
+        isRetryAvailable = !isNodeSucceed;
         if(!isNodeSucceed) {
             txvErrorMessage.setText(errorMessage);
         } else {
@@ -175,18 +199,27 @@
      * updates UI by populated data to the attached viewsin screen.
      */
     private void updateUI(BikeModelsResponse bikeModelsResponse) {
-        // Unlike the check at the cache read, this one also requires at least one model. An empty
-        // list leads to (true, false), which shows the no_result_found text.
-        if(bikeModelsResponse != null && bikeModelsResponse.getStatusCode() == 200
-                && bikeModelsResponse.getData() != null && bikeModelsResponse.getData().size() > 0) {
-
-            modelList.addAll(bikeModelsResponse.getData());
-            adapter.updateModelList(modelList);
-
-            showOrHideElements(true, true, "");
-        } else {
-            showOrHideElements(true, false, getString(R.string.error_message));
-        }
+        // A missing response, a status other than 200 or missing data is a failed load, not an
+        // empty result: it shows error_message and can be retried. Only a successful response with
+        // an empty list leads to (true, false), which shows the no_result_found text.
+        if(bikeModelsResponse == null || bikeModelsResponse.getStatusCode() != 200
+                || bikeModelsResponse.getData() == null) {
+            showOrHideElements(false, false, getString(R.string.error_message));
+            return;
+        }
+
+        if(bikeModelsResponse.getData().size() == 0) {
+            showOrHideElements(true, false, "");
+            return;
+        }
+
+        // The list is replaced rather than appended to, so a load after a retry never shows a
+        // model twice.
+        modelList.clear();
+        modelList.addAll(bikeModelsResponse.getData());
+        adapter.updateModelList(modelList);
+
+        showOrHideElements(true, true, "");
     }
 
     /**
